The cart's "add more products" bar always puts its chip in the middle of a full-width row. The bar takes a padding value and a click callback but no say over placement, so a screen that lines its content up at the start or end edge cannot reuse it without a chip that looks out of place.

Let a caller choose how the chip is aligned inside the bar. The choice must survive recomposition, and changing it must move the chip even when nothing else changed. Existing calls must compile unchanged and stay centered.

The bar builds a box that fills the available width, with 1.0F going into modifierFillMaxWidth, and asks maybeCachedBoxMeasurePolicy for a policy with Alignment.Companion.getCenter() written straight into the call. The method's parameters are the float f, sendIntent, the composer and the flags. Nothing a caller passes can reach the placement, so centered is the only layout this bar has.

That is a real limit for a shared piece of cart UI. The empty cart passes a horizontal margin as the float, while the item header passes a row height, so the bar already serves two quite different surroundings. In a header in particular, an edge-aligned chip is a reasonable thing to want, and today the only route to it is copying the whole method.

The measure policy call already takes an Alignment, so the natural option is to pass one in. I prefer that to a boolean such as "start aligned", which would cover one case and need replacing at the next request. Alignment also brings CenterStart and CenterEnd, which follow the layout direction, so right-to-left needs no extra work here. The box's height probably follows the chip, so in practice the horizontal part is what shows.

Changing the existing signature would break every present caller, and Java has no default arguments. So the four-argument form stays and hands over to a five-argument one with the center alignment. The check on sendIntent moves along with the body and still runs before the restart group is opened. The alignment gets the same kind of check beside it, since a null there would otherwise surface much later, during measuring.

The part that is easy to get wrong is the flags. The method folds the state of f and sendIntent into i2, then skips the body when bits 0x13 read 18. If the alignment were merely passed through to the policy, a change in it alone would be invisible to that test. Take i = 0 with f and sendIntent unchanged: i2 is 2|16 = 18, the body is skipped, and the chip stays where it was although the caller asked for another edge.

So the alignment needs its own slot, the next one up at 0x180, filled with 256 or 128 from l(contentAlignment) just as sendIntent gets 32 or 16. The skip test then has to cover it, which makes the mask 0x93 and the value 146. With all three unchanged, 2|16|128 = 146 and the body is skipped as before. With only the alignment changed, i2 is 2|16|256 = 274, which reads 18 under the mask, differs from 146, and the body runs.

The four-argument form has a constant alignment, so it can say so by setting both bits of the slot, and no comparison is spent on it. The item header's call shows that skipping does not shift for existing callers. It passes 6, and with sendIntent unchanged the present code gets 22, which reads 18 under 0x13 and is skipped. The new path starts from 6|0x180 = 390, reaches 406, and reads 146 under 0x93, so it is skipped too. With sendIntent changed, both versions run the body.

The other place that must know about the alignment is the repeat stored in the scope's d field. SendIntentBarWrapper is constructed with f, sendIntent and the flags only, and it calls the four-argument form. Left in place, it would draw a start-aligned bar correctly once and snap it back to the center the first time the scope repeats by itself. The method therefore has to store something that also holds the alignment. A small Function2 written next to the assignment does that without touching the wrapper, which still compiles against the four-argument form. I assume d accepts a Function2 over Composer and Integer, which is probably its declared type.

The repeat also needs care with its flags. It passes the very same values, so a slot that said "changed" on the first call should not say so again; otherwise the remembered click handler would probably be rebuilt on each repeat. Moving the upper bit of each slot down by one turns "changed" into "unchanged", and the lowest bit is set to mark the repeat. For the header's 390 this gives 131: f and the alignment are marked unchanged, and the sendIntent slot stays 0. Keeping an empty slot empty matters, because the comparison made on the first call then happens again on the repeat and the composer's remembered slots stay in step.

The comments need to follow. The header describes a centered policy and names SendIntentBarWrapper as what gets stored, the skip comment quotes 0x13 and 18, and the closing comment describes the wrapper. All three become false and have to be rewritten along with the behavior they describe.

A test should pin four things down. The four-argument call places the chip in the center. CenterStart and CenterEnd place it at the matching edges, including under a right-to-left layout. Switching only the alignment between two compositions, with the same float and the same callback instance, moves the chip. And a start-aligned bar whose scope is invalidated on its own, for instance by a change in the dimensions it reads, stays at the start. The last two guard the skip mask and the stored repeat, which a plain first-draw test would never exercise.

@@ -1,10 +1,11 @@
 /*
- * Emits a box node with a centered measure policy, holding one SortFilterIconChip whose click
- * sends CartAction.OnAddMoreProductClicked through sendIntent. The float f goes into the chip's
- * modifier together with the current Dimens circularButtonHeight. The click handler is a kind-0
- * ActionLambda kept in the composer's remembered slot. When the method ends, a
- * SendIntentBarWrapper holding f, sendIntent and the flags is stored in the ending scope so the
- * same call can be repeated.
+ * Emits a box node whose measure policy places its content by the given alignment, or centers it
+ * when the caller gives none. The box holds one SortFilterIconChip whose click sends
+ * CartAction.OnAddMoreProductClicked through sendIntent. The float f goes into the chip's modifier
+ * together with the current Dimens circularButtonHeight. The click handler is a kind-0
+ * ActionLambda kept in the composer's remembered slot. When the method ends, a function holding
+ * f, sendIntent, the alignment and the flags is stored in the ending scope so the same call can
+ * be repeated.
  */
 package app.cart.compose;
 
@@ -30,7 +31,17 @@
 public final class CartSendIntentBar {
     public static final void showSendIntentBar(float f, Function1<? super CartAction, Unit> sendIntent,
             Composer composer, int i) {
+        // The alignment is the same on every call from here, so both bits of its slot are set and
+        // it is never compared.
+        showSendIntentBar(f, sendIntent, Alignment.Companion.getCenter(), composer, i | 0x180);
+    }
+
+    // Same bar with the chip placed by contentAlignment inside the full-width box. The flags hold
+    // f in bits 0x6, sendIntent in bits 0x30 and contentAlignment in bits 0x180.
+    public static final void showSendIntentBar(float f, Function1<? super CartAction, Unit> sendIntent,
+            Alignment contentAlignment, Composer composer, int i) {
         Intrinsics.e("sendIntent", sendIntent);
+        Intrinsics.e("contentAlignment", contentAlignment);
         androidx.compose.runtime.a_2 composerStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-1993159611);
         int i2;
         // When the caller left the 0x6 slot at 0, it is set to 4 or 2 from g(f); otherwise the
@@ -44,12 +55,17 @@
         if ((i & 0x30) == 0) {
             i2 |= composerStartRestartGroup.l(sendIntent) ? 32 : 16;
         }
-        // The body is skipped only when bits 0x13 read 18. For example, i=0 with both checks false
-        // gives 2|16 = 18, so y() is called instead.
-        if (composerStartRestartGroup.D(i2 & 1, (i2 & 0x13) != 18)) {
+        // Bits 0x180 do the same for contentAlignment with 256 or 128.
+        if ((i & 0x180) == 0) {
+            i2 |= composerStartRestartGroup.l(contentAlignment) ? 256 : 128;
+        }
+        // The body is skipped only when bits 0x93 read 146. For example, i=0 with all three checks
+        // false gives 2|16|128 = 146, so y() is called instead. A changed alignment alone gives
+        // 2|16|256, which reads 18, so the body runs.
+        if (composerStartRestartGroup.D(i2 & 1, (i2 & 0x93) != 146)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // The key hash and local map are read before the node is started, because both are
             // written into it below.
             int compositeKeyHash = composerStartRestartGroup.P;
@@ -99,11 +115,19 @@
         } else {
             composerStartRestartGroup.y();
         }
-        // When Y() returns a scope, its d field gets a SendIntentBarWrapper, which calls this
-        // method again with the same f, sendIntent and flags.
+        // When Y() returns a scope, its d field gets a function which calls this method again with
+        // the same f, sendIntent and contentAlignment.
         androidx.compose.runtime.d_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new SendIntentBarWrapper(f, sendIntent, i);
+            // The repeated call passes the same values, so the upper bit of each slot (0x124) moves
+            // down to the lower one, and bit 1 marks the repeat. A slot left at 0 stays 0 and is
+            // compared again. For example, i=390 gives 131.
+            int repeatFlags = 1 | (i & ~0x124) | ((i & 0x124) >> 1);
+            Function2<Composer, Integer, Unit> repeatCall = (nextComposer, ignoredFlags) -> {
+                showSendIntentBar(f, sendIntent, contentAlignment, nextComposer, repeatFlags);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.d = repeatCall;
         }
     }
 }
